The first reward video a player asks for after the game starts almost always fails. If the ad mediation SDK is not initialised yet, the reward-ad command starts initialisation and then checks at once whether it has finished. Initialisation reports back later, so the player gets "播放失败" and has to ask again. A request that arrives before initialisation completes should wait for it instead. It should then play the video, or report one failure if initialisation fails. Players shouldn't lose their first rewarded view to a startup race.

Today showRewardAd does three things in a row. It bails out with a command 8 failure when adUnitId is empty. If mediationInited is false it calls initAdSdk. Then it checks mediationInited again and either calls showRewardVideo or sends the failure. The only place that sets mediationInited to true is the onSuccess of the IMediationConfigInitListener handed to MiMoNewSdk.init. That listener is a callback, so the second check normally runs before it fires. The field's own comment already admits this: the call shows an ad only if the callback has already run by then.

Take a game that sends command 8 before any AGREEMENT event has triggered init. mediationInited is false, initAdSdk kicks off MiMoNewSdk.init and returns, the check still sees false, and the caller gets sendFailure(8, "xiaomi", "", "播放失败"). Moments later onSuccess sets the flag, but nobody is waiting for it. Only a second command 8 plays the video. Even with AGREEMENT sent first, a command 8 that lands while that init is in flight fails the same way and starts a second init.

I want such a request to wait for the init outcome. I add a flag that records a waiting reward-ad request. showRewardAd keeps the empty-ad-unit failure unchanged. If mediationInited is already true it calls showRewardVideo straight away, so the warm path does not change. Otherwise it marks the request as waiting and calls initAdSdk, and it no longer sends a failure itself. The init listener settles the request. onSuccess sets mediationInited as before and, if a request is waiting, clears the flag and starts showRewardVideo. onFailed still logs, and if a request is waiting it clears the flag and sends the command 8 failure with the same "播放失败" text. Either way the caller gets the same outcome it would get today once init has finished, just later.

There is one alternative: keep polling mediationInited, or retry the check after a delay. A fixed delay is a guess and adds another place that might report twice. Hanging the continuation on the listener that already exists ties the result to the event that decides it. It also means an init started by the AGREEMENT branch of handleCommand serves a waiting request too. Any init callback, whoever started it, sees the flag.

Threading needs care. showRewardVideo loads through MMAdRewardVideo, and its listener writes rewardAdLiveData with setValue, which must run on the main thread. The thread the mediation init callback runs on is probably not guaranteed to be the main one. So the success branch posts showRewardVideo with getActivity().runOnUiThread, the same way loginMiAccount posts its follow-ups. The failure branch only calls sendFailure, as the load error listener does from its callback, so it needs no posting. The waiting flag is written from the command path and read from the callback, so I make it volatile.

A second command 8 can arrive while one is already waiting. If it simply joined the wait, the caller would send two requests and get back one result. So I fail the duplicate at once with the usual failure and leave the first request waiting. That matches today's contract of one answer per request. I don't start another init for the duplicate either, since one is already in flight.

One edge case stays open: if MiMoNewSdk.init never calls either listener method, the waiting request never answers and later ones fail as duplicates. I accept that, because the SDK contract has init always report back, and a timeout would need its own scheduling. When init fails, mediationInited stays false and the flag is cleared. The next command 8 therefore tries init again, which is what happens today as well.

Several comments become false and need rewriting. The mediationInited comment describes the check right after initAdSdk, which no longer exists. The showRewardAd javadoc says every other outcome fails immediately. The initAdSdk javadoc says onFailed only logs. I also extend the remark in the AGREEMENT branch: that init can now serve a waiting reward-ad request. Nothing else changes. Payment, login and the AGREEMENT branch keep their current behaviour, and the command numbers and message texts stay the same.

A test should pin down these cases. An SDK registered without an ad unit, like the "noAdUnit" registration with only "id" and "key", still fails command 8 immediately. With an ad unit and mediation not yet initialised, command 8 sends nothing right away. A success callback then triggers a load, and a failure callback sends exactly one command 8 failure. A second command 8 during the wait fails at once. Once mediationInited is true, command 8 goes straight to loading.

@@ -62,11 +62,17 @@
      */
     private String adUnitId = "";//激励视频
     /**
-     * Set to true only in the mediation init success callback and never reset here. showRewardAd
-     * checks it right after calling initAdSdk, so that call shows an ad only if the callback has
-     * already run by then.
+     * Set to true only in the mediation init success callback and never reset here. When it is
+     * already true, showRewardAd loads a video at once; otherwise the request waits for the init
+     * callback.
      */
     private boolean mediationInited = false;
+    /**
+     * True while a command 8 request waits for mediation init. The init callback clears it and
+     * either starts the video or sends the command 8 failure, so each waiting request gets one
+     * result.
+     */
+    private volatile boolean rewardAdPending = false;
 
     /**
      * Holds the ad from onRewardVideoAdLoaded until onAdShown clears it. LiveData.setValue must
@@ -311,7 +317,8 @@
                         });
                     }
                     // Runs on every AGREEMENT event, not just the first; initAdSdk returns early
-                    // when no ad unit is set.
+                    // when no ad unit is set. Its init callback also serves a reward-ad request
+                    // that is already waiting.
                     initAdSdk();
                 }
                 break;
@@ -466,23 +473,26 @@
     }
 
     /**
-     * Fails at once without an ad unit. Otherwise it tries to initialise mediation if needed and
-     * shows a video only when mediationInited is already true; every other outcome sends a command
-     * 8 failure.
+     * Fails at once without an ad unit. With mediation already initialised it loads and shows a
+     * video straight away. Otherwise the request is kept and mediation init is started; the init
+     * callback then shows the video or sends the command 8 failure. A second request that arrives
+     * while one is waiting fails at once.
      */
     public void showRewardAd(SDKBean bean) {
         if (adUnitId.equals("")) {
             SdkManager.getInstance().sendFailure(8, getSdkName(), "", "播放失败");
             return;
         }
-        if (!mediationInited) {
-            initAdSdk();
-        }
         if (mediationInited) {
             showRewardVideo();
-        } else {
+            return;
+        }
+        if (rewardAdPending) {
             SdkManager.getInstance().sendFailure(8, getSdkName(), "", "播放失败");
-        }
+            return;
+        }
+        rewardAdPending = true;
+        initAdSdk();
     }
 
     /**
@@ -562,8 +572,10 @@
 
     /**
      * Resolves the app label through PackageManager, falling back to an empty name if the package
-     * lookup fails, then starts mediation init with debug on. Only onSuccess sets mediationInited;
-     * onFailed just logs, so later reward-ad commands keep failing.
+     * lookup fails, then starts mediation init with debug on. Only onSuccess sets mediationInited.
+     * Either callback also settles a reward-ad request that is waiting for init: success starts
+     * the video on the UI thread, failure sends the command 8 failure. A failed init leaves
+     * mediationInited false, so the next reward-ad command tries init again.
      */
     private void initAdSdk() {
         if (adUnitId.equals("")) {
@@ -586,12 +598,22 @@
                     @Override
                     public void onFailed(int errorCode) {
                         MLog.d("MiMoNewSdk", "mediation config init failed:" + errorCode);
+                        if (rewardAdPending) {
+                            rewardAdPending = false;
+                            SdkManager.getInstance().sendFailure(8, getSdkName(), "", "播放失败");
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         mediationInited = true;
                         MLog.d("MiMoNewSdk", "mediation config init success");
+                        if (rewardAdPending) {
+                            rewardAdPending = false;
+                            // The load listener writes LiveData, so the load starts on the UI
+                            // thread.
+                            getActivity().runOnUiThread(() -> showRewardVideo());
+                        }
                     }
                 });
     }
